Calling `generateQrCode` or `supplementalAdmission` again before the previous call has finished lets the older call overwrite the newer state. A slow QR code for an old text can replace the code for the current text, or appear after an empty text has already set `EMPTY`. An earlier submission can likewise end the loading state while a later one is still running.

Each state should only ever describe the latest call to its action. The outcome of an overtaken call, good or bad, should no longer reach observers. An overtaken submission must still run to completion. Calls that do not overlap should behave as they do now.

Both actions in this view model follow the same pattern: they set a state right away, start a coroutine in `viewModelScope`, and write the outcome to the same live data when the suspended work returns. Nothing connects the outcome to the call that asked for it. Whichever coroutine finishes last therefore decides what observers see, even if a newer call has already moved the state on.

The QR code path shows this most clearly. The coroutine calls `BitmapUtil.generateQRCodeAsync` and then assigns a `BeanUiState` with `PageState.SUCCESS` and the bitmap, without any condition. The work probably runs on a background dispatcher, so a later call for another text can start while the first is still encoding. The published state carries only a page state and the bitmap, so an observer cannot tell that the bitmap belongs to an old text. For a code that somebody is meant to scan, an outdated picture that looks valid is worse than a visible failure.

The empty text is a second variant of the same fault. Suppose `generateQrCode("A", 200, 200)` is still running and `generateQrCode("", 200, 200)` follows. Under the present lines the second call sets `EMPTY` without starting a coroutine, and then the first one resumes and sets `SUCCESS` with the bitmap for "A". The screen ends up showing a code although the text is empty. Any remedy therefore has to take effect before the `TextUtils.isEmpty` check and not only where a new coroutine is launched.

Submissions suffer in a similar way. `supplementalAdmission` sets `PageState.LOADING` before the launch, and the first result to arrive replaces it. If ICCID "1" is submitted and then ICCID "2", the success of "1" turns the state to `SUCCESS` while "2" is still waiting on the repository. The user would reasonably read that as confirmation of "2". `PageState` carries no ICCID here, so the observer has no way to correct the impression.

I want to number the calls. Each action gets a private counter that goes up by one at the start of every call, and the call keeps its own number in a local `request`. When the suspended work returns, the coroutine compares `request` with the counter and leaves through `return@launch` if they differ. In the example with "A" and the empty text, the first call holds 1 and the second raises `latestQrCodeRequest` to 2. When "A" resumes, 1 no longer equals 2, so the bitmap is dropped and the state stays `EMPTY`. With the two ICCIDs, the result of "1" is dropped in the same way, and `LOADING` stays until "2" has its own result.

The obvious alternative is to keep the `Job` and cancel it when a new call arrives. For the QR code that depends on how `generateQRCodeAsync` reacts to cancellation: if it catches the exception and returns null, the old coroutine could still reach the assignment and report `SUCCESS` with no bitmap. For the submission it is worse, because cancelling may abort a registration that the caller really wanted sent, or one that the server has already accepted. Comparing numbers needs nothing from either helper and leaves the repository call untouched. The price is that an outdated bitmap is still computed to the end, which I accept.

The two counters have to be separate. With a single shared one, submitting an ICCID would invalidate a QR code that is still being generated for the same screen, and its loading state would never end. They can be plain `Int` properties without locking. Both functions assign `value` on live data, which already requires the main thread, and `viewModelScope` resumes its coroutines there by default, so the increment and the comparison cannot run at the same time.

In `supplementalAdmission` the result is currently declared in the header of the `when`. I have to move it to a `val` before the `when`, so that the comparison sits between the repository call and every branch. That way the check covers all outcomes at once, and an overtaken call cannot touch the state in any of them. The smart casts in the branches keep working, since `result` is still a local `val`.

One consequence deserves to be stated openly: if "1" fails after "2" was submitted, nobody is told through this state. Today that failure would appear without saying which ICCID it concerns, and the next result would replace it. Showing the latest submission only is the more honest reading of a single state. `SupplementalAdmissionDialog` uses this class and needs no change, because the function signatures and the types of the exposed live data stay the same. The header comment says that each action replaces the state with its outcome, so it has to mention the exception.

Tests should control when each suspended call returns. One case finishes "B" before "A" and expects the bitmap of "B" to remain; another sends an empty text while "A" is pending and expects `EMPTY` at the end. For submissions, a test should expect `LOADING` after the first result and the outcome of the second afterwards, and also check that the repository call for the first ICCID ran to its end. A single call for each action should still go from `LOADING` to its result, and a QR code generated during a submission should still be published.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that shows a QR code and submits a supplemental registration for an ICCID. Each
  * action first sets a LOADING state, then does its work in viewModelScope and replaces the state
- * with the outcome. Observers get read-only UnStickyLiveData views of the private mutable fields.
+ * with the outcome, unless the same action has been called again in the meantime. In that case the
+ * older outcome is dropped, so each state always describes the latest call to its action. Observers
+ * get read-only UnStickyLiveData views of the private mutable fields.
  */
 package com.talmefen.app.home.viewmodel
 
@@ -29,13 +31,36 @@
     )
     val qrcodeBitmapUiState: UnStickyLiveData<BeanUiState<Bitmap>> = _qrcodeBitmapUiState
 
+    /**
+     * 最近一次生成二维码请求的序号
+     *
+     * Goes up with every call to generateQrCode, including calls with an empty text. It is only
+     * used on the main thread, so it needs no synchronization.
+     */
+    private var latestQrCodeRequest = 0
+
     /** 补录提交是状态 */
     private val _supplementalAdmissionUiState = MutableUnStickyLiveData(PageState.SUCCESS)
     val supplementalAdmissionUiState: UnStickyLiveData<PageState> = _supplementalAdmissionUiState
 
+    /**
+     * 最近一次补录提交的序号
+     *
+     * Kept apart from latestQrCodeRequest, because a submission must not invalidate a QR code that
+     * is still being generated, or the other way round.
+     */
+    private var latestAdmissionRequest = 0
 
-    /** 生成二维码 */
+
+    /**
+     * 生成二维码
+     *
+     * If this is called again before the bitmap is ready, only the latest call sets the outcome.
+     */
     fun generateQrCode(text: String?, width: Int, height: Int) {
+        // Counted before the empty check, so that an empty text also overtakes a pending bitmap.
+        val request = ++latestQrCodeRequest
+
         // An empty or null text sets EMPTY with no bitmap and starts no coroutine, which is why
         // text!! below cannot throw.
         if (TextUtils.isEmpty(text)) {
@@ -48,6 +73,10 @@
             // The bitmap may be null, and SUCCESS is still reported, so observers must check bean
             // before using it.
             val qrCodeBitmap: Bitmap? = BitmapUtil.generateQRCodeAsync(text!!, width, height)
+            // A newer call owns the state by now, and this bitmap belongs to an outdated text.
+            if (request != latestQrCodeRequest) {
+                return@launch
+            }
             _qrcodeBitmapUiState.value = BeanUiState(
                 pageState = PageState.SUCCESS,
                 bean = qrCodeBitmap
@@ -59,12 +88,23 @@
 
     /**
      * 提交补录
+     *
+     * If this is called again before the result arrives, the earlier submission still runs to its
+     * end, but only the latest call sets the outcome.
      */
     fun supplementalAdmission(iccid:String){
+        val request = ++latestAdmissionRequest
+
         // This is set before the launch so the UI shows progress while the repository call runs.
         _supplementalAdmissionUiState.value = PageState.LOADING
         viewModelScope.launch {
-            when (val  result= repository.supplementalAdmission(iccid)) {
+            val result = repository.supplementalAdmission(iccid)
+            // PageState does not say which ICCID it is about, so the result of an overtaken
+            // submission would be taken for the result of the latest one.
+            if (request != latestAdmissionRequest) {
+                return@launch
+            }
+            when (result) {
                 is RepResult.Success -> {
                     //补录成功
                     _supplementalAdmissionUiState.value = PageState.SUCCESS
